The join button in the interested-fleets list can be tapped any number of times, and every tap passes the fleet's id to the listener again. Nothing in the row shows that a request has already been sent, so a user who taps twice may send the same join request twice. Visitors can also tap it, even though the adapter already has a check that should send them to login instead. After a tap, the row should stay marked as requested, also after scrolling, and the button should not send again. The screen must be able to undo the mark when a request fails, with cancelJoinRequest, and to set it for fleets already applied to, with setJoinRequested. Visitors should go to the login page and the listener should not be called.

Today `convert` binds the name, the optional remark and location, the member count and the avatar. It then attaches a fresh click listener to `R.id.btn_in` that captures the bound item. On every tap, if a listener is set, that listener calls `listener.onJoinFleetBtnClick(item.getId())`. Nothing else happens. The button is never disabled and never changes its look, and the adapter keeps no record of which fleets have been tapped.

In this program the listener is the activity itself, which implements `OnJoinFleetBtnClickListener`. It probably sends a join request to the server for the id it receives. So for fleet id "12", three quick taps today give three calls with "12", which probably means three requests. The row looks exactly the same afterwards, so the user gets no sign that anything happened.

The file also has a private `checkRole()`. It returns true for a non-visitor. For a visitor it opens the "/login/LoginActivity" route through ARouter and returns false. Nothing calls it, so a visitor's tap goes to the listener like anyone else's. That is the same gap from the other side: a tap should only count as a join request when it can become one.

The fix has to keep the requested state in the adapter, keyed by fleet id. Rows are recycled, so a flag set on the button view alone would be lost or, worse, turn up on another fleet after scrolling. The existing comments already deal with recycling: visibility is set in both branches, and the click listener is re-created on every bind. The requested state has to follow the same rule. I keep a `Set<String>` of requested fleet ids and apply it on every bind, setting `setEnabled` and the alpha in both directions. A recycled row that showed a requested fleet is then released again for a fleet that is not requested.

For the look I use only `setEnabled` and `setAlpha`. There are no layout resources for a different label or drawable that I can rely on, and adding string resources would reach beyond this class. A disabled button at half alpha is plain enough, and it works whatever style `btn_in` has. I put the alpha in one constant so the bind path and the click path cannot drift apart.

In the click handler I check in this order: return if no listener is set, as today. Return if the id is already requested. Then call `checkRole()`, and return if it is false; the route to login has already been opened at that point. Only then do I add the id to the set, disable and dim the tapped view at once, and call the listener. Dimming the view at once matters. Waiting for a rebind would leave a window in which the button still looks tappable. Once the view is disabled it gets no more clicks anyway. The set check stays as a guard in case the set changes before a rebind.

The order matters for visitors. If the id were marked before `checkRole()`, a visitor who logs in and comes back would find the button already locked even though no request was ever sent. With the check first, a visitor's tap leaves no trace in the adapter. Keeping the check where it is, inside the adapter, also means callers do not all have to remember to repeat it.

The screen needs a way back. A failed request must free the button again, and a fleet the server already reports as applied to should start out locked. I add `cancelJoinRequest(fleetId)` and `setJoinRequested(fleetId)`, plus `isJoinRequested(fleetId)` for reading the state. Both changing methods refresh only the rows of the affected fleet, not the whole list. A small private helper walks `getData()`, compares ids with `TextUtils.equals`, and calls `notifyItemChanged` with the header count added. Positions in the adapter include headers, and this list may well get a header some day. Both methods refresh only when the set really changed, which avoids needless rebinds.

I keep requested ids in the set when new data arrives. A request that is still in flight does not end because the list was reloaded, and if the same fleet comes back in the new data it should still show as requested. The screen can clear a mark with `cancelJoinRequest` whenever it learns better. I do not remove the fleet from the list on success. Whether a joined fleet stays in an "interested" list is for the screen and the server to decide.

Example, non-visitor with fleet id "12": under the present lines, two taps call `onJoinFleetBtnClick("12")` twice and the row is unchanged. Under the new lines, the first tap calls it once and the button becomes disabled at alpha 0.5. The second tap does nothing. After scrolling away and back, the row for "12" is still disabled. After `cancelJoinRequest("12")`, that row binds enabled at alpha 1 again. A visitor tapping "12" today triggers the listener. With the new lines it opens the login route, the listener is not called, and the button stays enabled.

For callers, the listener interface keeps its name and signature, and `new FleetInterestedAdapter()` and `setOnJoinFleetBtnClickListener(this)` work as before. What changes is what they receive: at most one call per fleet until the mark is cleared, and no calls for visitors. The class comment, the comment above the click code, the `checkRole` doc and the listener's doc all have to say this. I also need `java.util.HashSet`, `List` and `Set` imports.

A test should pin down several things. A second tap on the same fleet does not reach the listener. A visitor tap opens login and calls nothing. Rebinding a recycled row for a different, non-requested fleet re-enables the button. `cancelJoinRequest` on a requested id refreshes exactly the matching row and makes it tappable again. `setJoinRequested` on an unknown id or one already marked is harmless, and with a header present the refreshed position is shifted by the header count.

@@ -3,7 +3,9 @@
  * optional remark, an optional location, the member count and a circular avatar loaded from
  * Constant.DOWNLOAD_URL plus the record's head path. A tap on a row's join button passes that
  * fleet's id to the one listener set with setOnJoinFleetBtnClickListener. If no listener is set,
- * the tap is ignored.
+ * the tap is ignored. A visitor's tap opens the login page instead. After a tap the fleet counts
+ * as requested: its button stays disabled and sends nothing more until cancelJoinRequest is
+ * called for it. setJoinRequested marks a fleet the same way without a tap.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -23,6 +25,10 @@
 
 import utils.LMImageLoader;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FleetInterestedAdapter extends BaseQuickAdapter<FleetData, BaseViewHolder> {
 
     /**
@@ -35,6 +41,14 @@
             fallback(R.drawable.default_user)
             .circleCrop();
     OnJoinFleetBtnClickListener listener;
+
+    private static final float REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of fleets whose join was requested. They are kept by id, not by row, because rows are
+     * reused while scrolling.
+     */
+    private final Set<String> joinRequestedIds = new HashSet<>();
 
     public FleetInterestedAdapter() {
         super(R.layout.recycler_item_interested_fleet);
@@ -67,22 +81,37 @@
         LMImageLoader.loadImage(mContext, Constant.DOWNLOAD_URL + item.getHead(), options,
                 (ImageView) helper.getView(R.id.avatar));
 
+        // Both states are set because rows are reused: a row that showed a requested fleet must
+        // be enabled again for a fleet that is not requested.
+        final View joinBtn = helper.getView(R.id.btn_in);
+        boolean requested = joinRequestedIds.contains(item.getId());
+        joinBtn.setEnabled(!requested);
+        joinBtn.setAlpha(requested ? REQUESTED_ALPHA : 1f);
+
         // A new listener is attached on each bind and captures this item, so a reused row reports
         // the fleet it now shows. The field is read at click time, so a listener set after binding
         // still receives clicks.
-        helper.getView(R.id.btn_in).setOnClickListener(new View.OnClickListener() {
+        joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJoinFleetBtnClick(item.getId());
+                if (listener == null || joinRequestedIds.contains(item.getId())) {
+                    return;
                 }
+                // A visitor goes to the login page; nothing is marked or sent.
+                if (!checkRole()) {
+                    return;
+                }
+                joinRequestedIds.add(item.getId());
+                v.setEnabled(false);
+                v.setAlpha(REQUESTED_ALPHA);
+                listener.onJoinFleetBtnClick(item.getId());
             }
         });
     }
 
     /**
      * Returns true for a non-visitor. For a visitor it opens the "/login/LoginActivity" route
-     * through ARouter and returns false.
+     * through ARouter and returns false. The join button checks it before a tap counts.
      */
     private boolean checkRole() {
         if (!Constant.isVistor) {
@@ -99,7 +128,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the fleet as requested, for example when it was applied to already, and disables its
+     * join button.
+     */
+    public void setJoinRequested(String fleetId) {
+        if (joinRequestedIds.add(fleetId)) {
+            notifyFleetChanged(fleetId);
+        }
+    }
+
+    /**
+     * Clears the requested mark, for example after the join request failed, so the fleet's join
+     * button can be tapped again.
+     */
+    public void cancelJoinRequest(String fleetId) {
+        if (joinRequestedIds.remove(fleetId)) {
+            notifyFleetChanged(fleetId);
+        }
+    }
+
+    public boolean isJoinRequested(String fleetId) {
+        return joinRequestedIds.contains(fleetId);
+    }
+
+    /**
+     * Rebinds every row showing the fleet. Adapter positions include the header rows.
+     */
+    private void notifyFleetChanged(String fleetId) {
+        List<FleetData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(fleetId, data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnJoinFleetBtnClickListener {
+        /**
+         * Called once per fleet for a non-visitor's tap; further taps are ignored until
+         * cancelJoinRequest is called for the fleet.
+         */
         void onJoinFleetBtnClick(String fleetId);
     }
 }
